The "view previous comments" row lives in a list, so it can be bound again and again while the user scrolls. Every count delivery formats the label and sets it on the button, even when the button already shows that count, or when it is hidden behind the progress indicator. That is wasted text and layout work on the scrolling path.

The label should be rewritten only when its count has really changed and the button is on display. Whenever the button is visible, it must show the same text as it does today, including after a count arrives during loading.

setCount is the expensive part of this widget. Each call resolves R.string.view_previous_comments with the count as an argument, which loads the string and runs the formatter, and then hands the result to setText on the button. If that button is an ordinary text view, as it probably is, setting its text can also request a layout even when the characters are identical. The function checks neither what the label already says nor whether anyone can see it.

This matters because of how often the function runs. The comment list creates a NextCommentsWidget for its TYPE_NEXT_COMMENTS rows, so the widget is probably bound again as rows scroll in and out. LiveData delivers its current value to a newly added observer once the owner is active, so a rebind usually leads to a setCount call even though nothing has changed. The same thing happens if the view model posts the same number twice.

The second source of waste is loading. While loaderVisibility has been given true, the button is not visible and the progress indicator takes its place. A count that arrives then is still formatted and set on the hidden button, and a later count in the same load repeats the work. Only the count that is current when the button comes back matters to the user.

I therefore keep three small pieces of state: the latest count received, the count the label currently carries, and whether the row is loading. setCount records the number and asks for a label update only when the row is not loading. The update returns early if there is no count yet or if the label already carries it. loaderVisibility records its argument and, when loading ends, runs the same update before the button is shown, so the button never appears with an outdated number.

Two examples show the difference. If the label shows 12 and a rebind delivers 12 again, the present code formats the string and calls setText once more, whereas the new code finds labelCount equal to 12 and returns. If loading starts and the counts 20 and 21 arrive before it ends, the present code writes the label twice while it is hidden. The new code only stores 20 and then 21, and writes 21 once when loaderVisibility receives false.

I considered comparing the new string with the text already on the button, but that would still pay for the resource lookup and the formatting, and would do nothing for the hidden case. I also considered skipping the setVisible calls when the loading flag repeats. A platform view already does little when its visibility does not change, and the initial visibility comes from the layout, so a guard there would add a risk for almost no gain. Those two calls stay unconditional.

The state describes the views and not the view model, so it must survive a rebind. If it were cleared, the next delivery of an unchanged count would rewrite the label, which is exactly the case I want to avoid. A new view model with a different count still gets its own label, because the comparison fails. If the previous one left an unwritten count behind and the new one is idle, that old count may be written just before the new one. That is no more work than today, and the final text is right. The order in bind now has a purpose: loading is observed before the count, so a count that arrives with a loading state is deferred. I note this in a comment there so that nobody swaps the two calls casually.

Two comments need attention. The one in init says that the plain label stays until the count observer first fires, which stops being true when that happens during loading, so it should refer to the first count being written. The file header should also mention when the label is rewritten. One small difference remains: if the language changed while the same view stayed alive, an unchanged count would no longer refresh the text. The activity is probably recreated in that case, which builds a new widget.

A test should check that a count delivered while idle appears at once, and that counts delivered during loading leave the button text alone until loading ends, when the last one appears. It should also rebind the widget to a view model with a different count and expect the new number. Finally, a count that arrives before any loading value must still reach the label, because the loading flag starts as false.

@@ -3,7 +3,8 @@
  * progress indicator, and a tap anywhere on the frame asks the view model for the next page. bind
  * stores the view model and observes its loading and count LiveData against the owner's lifecycle.
  * unsubscribe removes those same observer instances and drops the view model, so a reused view
- * stops reacting to the old one.
+ * stops reacting to the old one. The label is rewritten only when its count has changed and the
+ * button is on display: a count that arrives during loading is held back until loading ends.
  */
 package uk.co.valroro.widgets.comment
 
@@ -39,7 +40,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // Shows the label without a count until the count observer first fires.
+        // Shows the label without a count until updateLabel first writes one.
         binding.viewPreviousCommentsButton.setText(context.getString(R.string.view_previous_comments))
         setOnClickListener(this::onViewClick)
     }
@@ -48,20 +49,55 @@
         vm?.requestNext()
     }
 
+    /**
+     * The last count received, which is not on the label yet if it arrived during loading.
+     */
+    private var latestCount: Int? = null
+
+    /**
+     * The count on the label, or null while the label still has the text set in init. It describes
+     * the button and not the view model, so it is kept when the widget is bound again.
+     */
+    private var labelCount: Int? = null
+
+    private var loading = false
+
     private fun setCount(count: Int) {
+        latestCount = count
+        if (!loading) {
+            updateLabel()
+        }
+    }
+
+    /**
+     * Writes the latest count to the label, unless the label already shows it. Setting the text
+     * can trigger a layout pass, which is worth avoiding while the list scrolls.
+     */
+    private fun updateLabel() {
+        val count = latestCount
+        if (count == null || count == labelCount) {
+            return
+        }
         binding.viewPreviousCommentsButton.setText(context.getString(R.string.view_previous_comments, count.toString()))
+        labelCount = count
     }
 
     private val countObserver = nonNullObserverOf(::setCount)
     private val loaderObserver = nonNullObserverOf(::loaderVisibility)
 
     fun loaderVisibility(isLoading: Boolean) {
+        loading = isLoading
+        if (!isLoading) {
+            // Catches up with any count held back during loading before the button is shown.
+            updateLabel()
+        }
         binding.viewPreviousCommentsButton.setVisible(!isLoading)
         binding.viewPreviousCommentsButtonProgress.setVisible(isLoading)
     }
 
     override fun bind(owner: LifecycleOwner, viewModel: NextCommentsWidgetVM) {
         vm = viewModel
+        // Loading goes first, so that a count delivered along with it is held back if need be.
         vm?.getLoadingData()?.observe(owner, loaderObserver)
         vm?.getCountData()?.observe(owner, countObserver)
     }
